Setting up an offline depot gives up at the first download that fails. If the HCL data cannot be fetched, the compatibility data and the async patch content are never attempted, although they do not need it, and each new problem only shows up on the next run. One run should fetch everything it can, leave out only work whose own prerequisite failed, and name in the log what is still missing. The run must still end in failure with the first error, carrying any later ones with it. Interrupting the tool must still stop it promptly.

Today execute is a straight chain of calls on utilHelper and a few private methods. It sets the download directory, fetches the compatibility set when the partner flag is on, then the HCL data, the compatibility matrices, the partner payload adjustment and finally the async patch content. Nothing in that chain catches anything for the sake of the steps that follow, so the first exception leaves execute and the rest of the work is never tried.

That is stricter than the work requires. The HCL data and the compatibility matrices come from separate calls, and neither receives anything the other produced. The same holds for the offline index and the product version catalog, which take only the credentials and, for the catalog, a null third argument. An operator who prepares a depot for a site without network access wants as much as possible from one run, plus a full list of what went wrong. The present chain gives one problem per run instead.

The order does matter in a few spots, and the comments say so. The partner payload adjustment runs after the matrices, because the partner data has to be fetched before it is adjusted with the offline depot URL. The async patch specs are read from the local manifest, so the manifest download must come first. Simply swallowing exceptions everywhere would break these two relations, which is why the solution has to know about prerequisites and not only about failures.

I therefore want a small private helper, DownloadSteps, that lives for one execute call. Its run method takes a step name, the work itself and the names of any steps it relies on. It executes the work, remembers a failure and returns normally. If a required step is on the list of things not done, the work is skipped and its own name joins that list, so a skip would carry on to anything that depended on it in turn.

The obvious alternative is a try and catch around each call in place. With eight or more steps spread over execute, downloadCompatibilityMatrices and downloadAsyncPatchesData, that repeats the same handling many times and needs a boolean for each prerequisite. Another option is to reorder the calls so that the fragile ones come last, but any of them can fail on a network problem, so no order is right. Keeping the order and recording the results is the smaller change in behaviour.

What the caller receives needs care. SetupOfflineDepotCommand holds this task, and it probably reacts to the exception that execute throws. A new wrapper exception would change the type it gets. So the helper keeps the first failure and throws that same object at the end, with later failures attached through addSuppressed. For the first problem of a run, the caller gets the same exception as now, only later, after the remaining steps have had their turn.

Take a run with the async flag on and the partner flag off, where downloadVsanHclFile throws an IOException. Under the present lines the attributes are deleted, the exception is rethrown, and neither the VVS data nor any async patch content is requested. Under the new lines the attributes are deleted just the same, "HCL data" goes on the list, and the VVS data, both manifests, the index, the specs and the catalog are all attempted. Then the same IOException is thrown.

Now take both flags on, with the partner matrix download failing with exception A and the index refresh failing with exception B. Today A ends the run and B stays unknown. With the new lines the payload adjustment is skipped because its prerequisite is missing, and the manifests, specs and catalog are still fetched. The final message lists partner VVS data, partner payload adjustment and offline index, in that order. The exception thrown is A, and B is its only suppressed exception, since a skipped step has no exception of its own.

For the payload adjustment I require both the compatibility set and the partner matrix. The comment only speaks of the partner compatibility data, and whether the adjustment touches the set file as well still has to be checked. Requiring both is the safe reading: if either is missing, files from an earlier run might be lying in the directory, possibly already adjusted, and rewriting them a second time is worse than leaving them alone. The main matrix and the HCL data are not prerequisites, so their failure does not block the adjustment.

The same thought applies to the async patch specs. If the manifest download fails, a manifest from an earlier run may still parse, and the tool would quietly fetch specs for an outdated list. Skipping is more honest. I do not make the specs depend on the index or on the K1 manifest, because the local code names only the manifest as their source. Should the spec download turn out to need the index after all, it fails by itself and is reported as one more failure.

Two kinds of trouble should still end the run at once. Setting the default download directory stays outside the helper, since every later step probably writes below it and going on without it could put files in the wrong place. An InterruptedException is passed straight through by run, because it means somebody wants the tool to stop, and starting the next long download would be the wrong answer. Errors such as running out of memory are not caught either, as the catch covers only Exception.

The HCL step keeps its own cleanup. Deleting the attributes after a failed file download is what makes the next run try again, and the rethrow is still necessary, because the helper can only record what reaches it. Only the comment beside that rethrow becomes wrong, as it says that execute stops and later steps are skipped. It has to say that the step is recorded and the others go on. The header comment about execute needs the same correction.

Each failure is logged with its stack trace when it happens, because only the first one is the exception the caller sees directly, and suppressed ones are easy to miss in a console. The closing message then gives the names of everything not done, skipped steps included. A run without failures produces none of this output, and the existing info messages keep their texts and their order. One small guard belongs in the recording: addSuppressed rejects an exception that is given itself, so the same instance thrown twice is not attached.

Tests can mock utilHelper and pin this down. A failing HCL file download must leave the compatibility data and the async calls verified, with the same exception instance thrown from execute. A failing manifest download must mean that parseLcmManifestFile is never called, while the catalog download is. A failing partner matrix must prevent the adjustment. Two failures must give the first with the second suppressed, and an InterruptedException from any step must prevent every later call. A clean run should verify the present order and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Prepares an offline depot from command-line arguments in three calls made on one task:
  * buildInput copies the arguments into a SetupOfflineDepotInput, preValidate checks the tool
- * version and the depot credentials, and execute downloads the depot data in a fixed order. The
+ * version and the depot credentials, and execute downloads the depot data in a fixed order. A
+ * failed step does not stop the steps that can do without it; execute throws at the end. The
  * partner flag adds partner steps throughout, and the async patch flag adds the manifest and spec
  * downloads at the end. Spring fills the @Value fields from properties, and Lombok's constructor
  * sets only the final helper fields.
@@ -18,6 +19,7 @@
 import com.vmware.vcf.rest.api.model.v1.manifest.AsyncPatch;
 import com.vmware.vcf.rest.api.model.v1.manifest.Manifest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -99,26 +101,33 @@
     @Override
     public void execute(SetupOfflineDepotInput input) throws Exception {
         log.info("Setting up the offline depot");
-        // Called before any download step in this method.
+        // Called before any download step in this method; a failure here stops the task at once.
         utilHelper.setOfflineDepotDefaultDownloadDir(input.getOfflineDepotRootDir());
+        DownloadSteps steps = new DownloadSteps();
         if (input.isDownloadPartnerBundle()) {
             log.info("Download compatibility set");
             // Uses the main depot credentials, not the partner ones, and passes null as the third
             // argument.
-            utilHelper.downloadCompatibilitySetFile(input.getDepotUser(), input.getDepotUserPassword(), null);
-        }
-        downloadAndUpdateHclFile(input.getOfflineDepotRootDir());
-        downloadCompatibilityMatrices(input.isDownloadPartnerBundle(),
+            steps.run(DownloadSteps.COMPATIBILITY_SET,
+                      () -> utilHelper.downloadCompatibilitySetFile(input.getDepotUser(),
+                                                                    input.getDepotUserPassword(), null));
+        }
+        steps.run("HCL data", () -> downloadAndUpdateHclFile(input.getOfflineDepotRootDir()));
+        downloadCompatibilityMatrices(steps, input.isDownloadPartnerBundle(),
                                       input.getPartnerDepotUser(),
                                       input.getPartnerDepotUserPassword());
         // Runs after downloadCompatibilityMatrices, so the partner compatibility data has been
-        // fetched before it is adjusted with the offline depot URL.
+        // fetched before it is adjusted with the offline depot URL. Without fresh data it is
+        // skipped, so that files left by an earlier run are not adjusted again.
         if (input.isDownloadPartnerBundle()) {
-            utilHelper.adjustVxRailCompatibilityPayloadsForOfflineDepot(input.getOfflineDepotUrl());
+            steps.run("partner payload adjustment",
+                      () -> utilHelper.adjustVxRailCompatibilityPayloadsForOfflineDepot(input.getOfflineDepotUrl()),
+                      DownloadSteps.COMPATIBILITY_SET, DownloadSteps.PARTNER_MATRIX);
         }
         if (input.isAsyncPatches()) {
-            downloadAsyncPatchesData(input.getDepotUser(), input.getDepotUserPassword());
-        }
+            downloadAsyncPatchesData(steps, input.getDepotUser(), input.getDepotUserPassword());
+        }
+        steps.throwFirstFailure();
     }
 
     /**
@@ -138,7 +147,7 @@
             } catch (Exception e) {
                 // The attributes already hold the new time: remove them so the next run downloads again
                 utilHelper.deleteVsanHclAttributes();
-                // Rethrows after cleanup so execute stops and the later steps are skipped.
+                // Rethrows after cleanup so the step is recorded as failed; the other steps go on.
                 throw e;
             }
         } else {
@@ -146,34 +155,42 @@
         }
     }
 
-    private void downloadCompatibilityMatrices(boolean isDownloadPartnerBundle, String partnerDepotUser,
+    private void downloadCompatibilityMatrices(DownloadSteps steps, boolean isDownloadPartnerBundle,
+                                               String partnerDepotUser,
                                                String partnerDepotUserPassword) throws Exception {
         log.info("Download VVS data");
         // The main compatibility data passes the proxy configuration and null credentials.
-        utilHelper.downloadCompatibilityData(CompatibilityMatrixSource.VMWARE_COMPAT, null, null, null,
-                                             lcmProxyConfiguration.getProxyConfiguration());
+        steps.run("VVS data",
+                  () -> utilHelper.downloadCompatibilityData(CompatibilityMatrixSource.VMWARE_COMPAT, null, null, null,
+                                                             lcmProxyConfiguration.getProxyConfiguration()));
         if (isDownloadPartnerBundle) {
             // The partner data uses the four-argument overload with the partner credentials and no
             // proxy configuration.
-            utilHelper.downloadCompatibilityData(CompatibilityMatrixSource.VXRAIL_COMPAT, null, partnerDepotUser,
-                                                 partnerDepotUserPassword);
-        }
-    }
-
-    private void downloadAsyncPatchesData(String depotUser, String depotUserPassword) throws Exception {
+            steps.run(DownloadSteps.PARTNER_MATRIX,
+                      () -> utilHelper.downloadCompatibilityData(CompatibilityMatrixSource.VXRAIL_COMPAT, null,
+                                                                 partnerDepotUser, partnerDepotUserPassword));
+        }
+    }
+
+    private void downloadAsyncPatchesData(DownloadSteps steps, String depotUser,
+                                          String depotUserPassword) throws Exception {
         // The manifest must be downloaded here, because downloadAsyncPatchInputSpecs later parses
         // it from the local copy.
-        utilHelper.downloadLcmManifestFile("", depotUser, depotUserPassword);
-        utilHelper.downloadK1LcmManifestFile(depotUser, depotUserPassword);
+        steps.run(DownloadSteps.LCM_MANIFEST,
+                  () -> utilHelper.downloadLcmManifestFile("", depotUser, depotUserPassword));
+        steps.run("K1 LCM manifest", () -> utilHelper.downloadK1LcmManifestFile(depotUser, depotUserPassword));
 
         log.info("Refreshing offline index file");
-        utilHelper.downloadOfflineIndexFile(depotUser, depotUserPassword);
+        steps.run("offline index", () -> utilHelper.downloadOfflineIndexFile(depotUser, depotUserPassword));
 
         log.info("Fetching async patch specs from manifest and downloading them.");
-        // Runs after the index refresh and before the catalog refresh.
-        downloadAsyncPatchInputSpecs(depotUser, depotUserPassword);
+        // Runs after the index refresh and before the catalog refresh, and never on a manifest
+        // left by an earlier run.
+        steps.run("async patch specs", () -> downloadAsyncPatchInputSpecs(depotUser, depotUserPassword),
+                  DownloadSteps.LCM_MANIFEST);
         log.info("Refresh productVersionCatalog.json file.");
-        utilHelper.downloadProductVersionCatalog(depotUser, depotUserPassword, null);
+        steps.run("product version catalog",
+                  () -> utilHelper.downloadProductVersionCatalog(depotUser, depotUserPassword, null));
     }
 
     private void downloadAsyncPatchInputSpecs(String depotUser, String depotUserPassword) {
@@ -214,4 +231,53 @@
         private String  partnerDepotUser;
         private String  partnerDepotUserPassword;
     }
+
+    @FunctionalInterface
+    private interface DownloadStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of one execute call and remembers which of them failed or were skipped.
+     */
+    private static class DownloadSteps {
+        // Names of the steps that other steps require.
+        private static final String COMPATIBILITY_SET = "compatibility set";
+        private static final String PARTNER_MATRIX = "partner VVS data";
+        private static final String LCM_MANIFEST = "LCM manifest";
+
+        private final List<String> notDone = new ArrayList<>();
+        private Exception firstFailure;
+
+        /**
+         * Skips the step if a required one was not done. Only an interrupt is passed on at once.
+         */
+        void run(String name, DownloadStep step, String... requiredSteps) throws InterruptedException {
+            if (List.of(requiredSteps).stream().anyMatch(notDone::contains)) {
+                log.warn("Skipping {}, a step it requires was not done", name);
+                notDone.add(name);
+                return;
+            }
+            try {
+                step.run();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                log.error("Failed step: {}", name, e);
+                notDone.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwFirstFailure() throws Exception {
+            if (firstFailure != null) {
+                log.error("The offline depot is incomplete, steps not done: {}", String.join(", ", notDone));
+                throw firstFailure;
+            }
+        }
+    }
 }
